The Retry button in the projection controls can be on screen and do nothing when tapped. This happens when a failure or an exit is announced without a request start having come first, and also after a tap made while no plugin was there to handle it, which uses up the button's single attempt. Whenever the controls offer Retry after a failed request or an exit, the first tap that can be handled should start a retry. Repeated taps on the same offer must still start only one. The buttons offered, and their order, should stay as they are.

Retry is protected by a one-shot flag, mEnableRetry. The click handler acts only when the flag is true and clears it so that impatient tapping does not start several attempts. That idea is sound. The trouble is where the flag is set and when it is spent, because neither matches the moments when the user actually has a Retry button to tap.

The flag is set to true in onProjReqStart, which is the callback that shows a row holding only Exit. The callbacks that do put Retry on screen, onProjReqResult with a non-zero result and onProjExit, never touch it. A Retry button therefore works only if a start callback came before it. The field has no initializer, so it begins as false, and a view whose first callback is onProjExit shows a Retry that is dead from the outset. That could happen if the controls are created while a projection is already running. Whether registering a listener replays the start event is something I still have to check, but the button should not depend on it.

The second fault is in the click handler. It clears mEnableRetry first and only then asks mFragment.havePlugin(). If there is no plugin at that moment, nothing is retried, yet the single attempt is gone. The button looks the same and ignores every later tap, even once a plugin is present.

Two sequences show the difference. Take a new view, with mEnableRetry false, that receives onProjExit and then a tap. Today the handler tests false and returns silently; with the flag set when the row is shown, it tests true and onProjRetry is called once. Now take mEnableRetry true, a tap with havePlugin() false, then a tap with havePlugin() true. Today the first tap turns the flag false and the second does nothing; afterwards the first tap leaves it true and the second reaches the plugin.

The remedy is to tie the flag to the offer itself. The failure branch and the exit callback build the same three buttons in the same order, Retry, Exit, device picker, so I want one private method that sets the flag and fills that row, used by both. I could instead set the flag to true in each callback next to the existing list code, but that leaves two copies of a rule that is easy to forget in one of them. Initializing the field to true would cure only the first offer on a new view: a second offer with no start in between would still be dead. Setting it inside updateBtns_1 would be too broad, since that method also draws the Exit-only row.

With that in place, the assignment in onProjReqStart has no purpose. That callback replaces the first row with Exit alone, so there is no Retry for the flag to serve, and any later Retry row sets it for itself. In the click handler, the plugin check joins the flag check in one condition, and the flag is still cleared before onProjRetry is called. That order matters: the plugin may start a request at once, and if that fails synchronously the row is offered again with the flag set to true. Clearing it after the call would wipe out that fresh offer.

Some behaviour deliberately stays put. Two quick taps on one offer still give one onProjRetry, because the first clears the flag and only a new offer sets it. A zero result still leaves the row and the flag alone. If the plugin accepts the call but no failure or exit follows, the button stays spent, as it does now; changing that would need knowledge of what the plugin decided. The fragment that owns these controls uses updatePlaySpeed and toggleInstallCibn, and neither signature is involved.

A test should pin down four things: onProjExit as the first callback followed by a tap gives one retry; a non-zero result with no earlier start does the same; a tap without a plugin does not consume the attempt; and two taps with a plugin give exactly one call. It is also worth asserting that both callbacks show Retry, Exit and the device picker in that order. The comment beside the guard names onProjReqStart as the place that restores it, so it has to be corrected too.

@@ -78,13 +78,12 @@
                     }
                 }
             } else if (R.id.player_proj_retry == v.getId()) {
-                // One-shot guard: the first click clears mEnableRetry so repeated taps don't start
-                // several retries, and onProjReqStart sets it back to true.
-                if (mEnableRetry) {
+                // One-shot guard: the first click that can reach the plugin clears mEnableRetry so
+                // repeated taps don't start several retries, and showRetryBtns_1 sets it back to
+                // true. It is cleared before the call, because the call may offer Retry again.
+                if (mEnableRetry && mFragment.havePlugin()) {
                     mEnableRetry = false;
-                    if (mFragment.havePlugin()) {
-                        mFragment.plugin().onProjRetry();
-                    }
+                    mFragment.plugin().onProjRetry();
                 }
             } else if (R.id.player_proj_installcibn == v.getId()) {
                 if (mFragment.havePlugin()) {
@@ -123,9 +122,8 @@
                 this.req = DlnaApiProvider.api().proj().preReq();
             }
 
-            mEnableRetry = true;
-
-            // During a request only Exit is offered, and the second row is emptied.
+            // During a request only Exit is offered, so there is no Retry to arm here, and the
+            // second row is emptied.
             mBtns1.clear();
             mBtns1.add(new ProjBtnItem(ProjCtrlBtn.EXIT));
             updateBtns_1();
@@ -139,11 +137,7 @@
             // A non-zero result is treated as failure and offers Retry, Exit and the device
             // picker; a zero result leaves the rows as onProjReqStart set them.
             if (0 != result) {
-                mBtns1.clear();
-                mBtns1.add(new ProjBtnItem(ProjCtrlBtn.RETRY));
-                mBtns1.add(new ProjBtnItem(ProjCtrlBtn.EXIT));
-                mBtns1.add(new ProjBtnItem(ProjCtrlBtn.DEVPICKER));
-                updateBtns_1();
+                showRetryBtns_1();
             }
         }
 
@@ -186,18 +180,31 @@
         public void onProjExit(DlnaPublic.DlnaProjExitReason reason) {
             // After exit the same three-button row as a failed request is shown, and the second
             // row is cleared.
-            mBtns1.clear();
-            mBtns1.add(new ProjBtnItem(ProjCtrlBtn.RETRY));
-            mBtns1.add(new ProjBtnItem(ProjCtrlBtn.EXIT));
-            mBtns1.add(new ProjBtnItem(ProjCtrlBtn.DEVPICKER));
-            updateBtns_1();
+            showRetryBtns_1();
 
             mBtns2.clear();
             updateBtns_2();
         }
     };
 
+    /**
+     * True while the Retry button on display has not been used yet.
+     */
     private boolean mEnableRetry;
+
+    /**
+     * Offers Retry, Exit and the device picker in the first row. The retry guard is armed here, so
+     * every Retry offered works once, whichever callbacks came before.
+     */
+    private void showRetryBtns_1() {
+        mEnableRetry = true;
+
+        mBtns1.clear();
+        mBtns1.add(new ProjBtnItem(ProjCtrlBtn.RETRY));
+        mBtns1.add(new ProjBtnItem(ProjCtrlBtn.EXIT));
+        mBtns1.add(new ProjBtnItem(ProjCtrlBtn.DEVPICKER));
+        updateBtns_1();
+    }
 
     private String tag() {
         return LogEx.tag(this);
